A goods row keeps its selected flag, its list of chosen specs and each SKU group's selected value as independent fields. Nothing keeps them in agreement, so a row can be marked selected with no spec chosen, or a group can hold a value it does not offer. Screens that let a shopper choose options need the row itself to pick and unpick a spec, accept only SKU values the group offers, and report which group still lacks a choice. Existing fields, their defaults and any code that writes them directly must keep working as today.

The comments on these fields already state the weakness. The one on selected says that selectedSpecList is a separate list and that nothing keeps it consistent with the flag. The one on selectedValue says that nothing checks it against any SkuValue's valueId or valueName. The model can therefore hold a selection that contradicts itself, and every screen that offers a choice has to write the same bookkeeping by hand and get it right each time.

A concrete case shows the first gap. Take a row whose specList holds specs with ids "11" and "12". A screen puts "11" into selectedSpecList and forgets the flag, so selected still reads false, its starting value. The reverse slip is as easy: the last spec is taken out and selected stays true. Neither state is detected anywhere in these lines, because they are two plain fields with no code between them.

With the new behaviour the same row goes through toggleSpec. A first call with "11" finds nothing chosen, finds the spec in specList, creates the list if needed, adds the spec, sets selected to true and returns true. A second call with "11" finds it chosen, removes it, sets selected to false because the list is now empty, and again returns true. A call with "99" returns false and leaves both fields as they are.

I prefer one toggle to a separate add and remove. Tapping an option is naturally a toggle, and a single method means one place that derives the flag. The flag is always computed from whether the list is empty, never flipped, so a row that starts out inconsistent is put right by the first successful toggle. hasChosenSpec sits beside it so that a view can highlight an option without searching the list itself.

I could make selected a computed method and drop the field, which would rule out disagreement altogether. That breaks any code that reads or writes the field, and a row with no specs at all probably still needs a flag that can be set directly. So the fields stay public with the same types and defaults, and the methods are an addition. The price is that direct writes can still disagree, and the comment has to say so plainly.

For SKU groups the awkward question is what selectedValue contains. The existing comment mentions both valueId and valueName and commits to neither. If I always stored the id, a screen that shows selectedValue as text would suddenly show an id; if I always stored the name, code that sends it on as an id would suffer. chooseValue therefore accepts either and stores exactly the string it is given, so whichever convention a caller follows survives.

Accepting both raises an ambiguity I want settled rather than left to list order. Suppose a group has one entry with valueId "1" and valueName "2", and another with valueId "2" and valueName "4". The string "2" fits both. The lookup remembers the first name match but keeps going, and returns at once on an id match, so "2" resolves to the second entry. If no id matches, the first entry with that name is the answer.

Today selectedValue in that group can be set to "9" and nothing objects. With chooseValue("9") the lookup finds no entry, the method returns false and the earlier choice is kept. Keeping it seems better than clearing it: a stale or mistyped value should not cost the shopper a valid selection. findChosenValue answers the opposite question and gives null when a directly written value matches nothing, so an invalid string counts as no choice.

The row also has to say whether it is complete. A plain yes or no would be enough to disable a button, but a prompt has to name the missing group, so findUnchosenSkuGroup returns the first group without a valid choice, or null when none is left. A group whose valueList is null or empty is passed over, since nobody can choose from it and reporting it would block the row for good. A row without any groups also yields null.

There is a naming trap. Objects like these are probably filled from JSON, and a bean-based mapper treats methods starting with get, is or set as properties. A method called isComplete or getSelectedSkuValue could then turn up as an extra field whenever a row is serialised. I keep to toggle, has, find and choose, and record the reason in the header comment so that nobody later renames them into accessors. Which mapper is in use still has to be checked, but these names are safe either way.

The similarly named selectedSpecs must stay out of this. Its comment says it holds the buttons past the third, and I know the order list adapter assigns its overflow buttons to it. It has nothing to do with a shopper's choice. The methods touch selectedSpecList only, and order rows keep behaving as they do now because nothing runs unless one of the new methods is called.

I considered refusing a spec that is out of stock, since SpecItem carries stockCount and specStock. I leave it out. Both are strings with no format stated, and specStock already doubles as the button kind on order rows, so any rule here would be a guess. The stock decision stays with the screen. The search for a spec by id goes into SpecItem as a small package-level helper, because both the offered list and the chosen list need it and either may be null.

Three comments become false or incomplete and have to move along with the code. The header calls the nested classes plain public-field holders, which no longer covers ShopGoodsItem and SkuGroup. The comment on selected has to name the method that now keeps it in step, and the one on selectedValue has to say which route is checked. Each should still warn about direct writes, since those remain possible and unchecked.

Tests need only plain objects. For specs I would pin down picking, unpicking, picking two and dropping one so that selected stays true, an unknown id, a null id, and a toggle on a row whose chosen list is still null. For groups I would cover a match by id, a match by name, the ambiguous "2" above, and a rejected value leaving the earlier one in place. For the row, a group without values is skipped and the first of two unanswered groups is returned.

@@ -3,7 +3,9 @@
  * public fields without accessors. ShopGoodsItem implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType to pick a row layout.
  * The nested classes model promotions, price text parts, specs, a shop header and SKU groups, all
- * as plain public-field holders. Every list field starts null.
+ * as public-field holders. Every list field starts null.
+ * ShopGoodsItem and SkuGroup also have methods for choosing specs and SKU values. None of them is
+ * named like a getter or setter, so that a bean-based JSON mapper sees no extra properties.
  */
 package com.pt365.activity.shopui.bean;
 
@@ -58,8 +60,8 @@
         public String briefDescription;
         public List<SpecItem> specList;
         /**
-         * Starts false. selectedSpecList is a separate list, and nothing keeps it consistent with
-         * this flag.
+         * Starts false. toggleSpec sets it to whether selectedSpecList has any entry. Code that
+         * writes this flag or that list directly has to keep the two consistent itself.
          */
         public boolean selected = false;
         /**
@@ -92,6 +94,52 @@
         /** The buttons past the third, shown from the "more" button. */
         public List<SpecItem> selectedSpecs;
 
+        /**
+         * Picks the spec with this id from specList, or drops it again if it is already chosen, and
+         * sets selected to whether any spec is left chosen.
+         *
+         * @return false, with nothing changed, if the id is neither chosen nor in specList
+         */
+        public boolean toggleSpec(String id) {
+            int chosen = SpecItem.indexOf(selectedSpecList, id);
+            if (chosen >= 0) {
+                selectedSpecList.remove(chosen);
+            } else {
+                int offered = SpecItem.indexOf(specList, id);
+                if (offered < 0) {
+                    return false;
+                }
+                if (selectedSpecList == null) {
+                    selectedSpecList = new ArrayList<>();
+                }
+                selectedSpecList.add(specList.get(offered));
+            }
+            selected = !selectedSpecList.isEmpty();
+            return true;
+        }
+
+        /** Whether the spec with this id is among the chosen ones. */
+        public boolean hasChosenSpec(String id) {
+            return SpecItem.indexOf(selectedSpecList, id) >= 0;
+        }
+
+        /**
+         * Finds the first SKU group that still needs a choice, or null if there is none. A group
+         * without values has nothing to choose from and is passed over.
+         */
+        public SkuGroup findUnchosenSkuGroup() {
+            if (skuGroupList == null) {
+                return null;
+            }
+            for (SkuGroup group : skuGroupList) {
+                boolean offersValues = group.valueList != null && !group.valueList.isEmpty();
+                if (offersValues && group.findChosenValue() == null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class PromotionGoods {
             public String imageUrl;
             public String name;
@@ -116,6 +164,19 @@
             public String goodsId;
             public String stockCount;
             public String specStock;
+
+            /** Position of the spec with this id in specs, or -1 if there is none. */
+            static int indexOf(List<SpecItem> specs, String id) {
+                if (specs == null || id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < specs.size(); i++) {
+                    if (id.equals(specs.get(i).specId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         public static class ShopHeader {
@@ -129,8 +190,8 @@
             public String groupName;
             public String groupId;
             /**
-             * Held apart from valueList. Nothing checks that it matches any SkuValue's valueId or
-             * valueName.
+             * Held apart from valueList. chooseValue stores only a string that matches some
+             * SkuValue's valueId or valueName; a direct write is not checked.
              */
             public String selectedValue;
             public List<SkuValue> valueList;
@@ -140,6 +201,42 @@
              */
             public long timestamp;
 
+            /**
+             * Stores value as selectedValue if it is the valueId or valueName of an entry in
+             * valueList.
+             *
+             * @return false, with the earlier choice kept, if no entry matches
+             */
+            public boolean chooseValue(String value) {
+                if (findValue(value) == null) {
+                    return false;
+                }
+                selectedValue = value;
+                return true;
+            }
+
+            /** The entry that selectedValue stands for, or null if it matches none. */
+            public SkuValue findChosenValue() {
+                return findValue(selectedValue);
+            }
+
+            /** A valueId match wins over a valueName match, whatever their order in valueList. */
+            private SkuValue findValue(String value) {
+                if (value == null || valueList == null) {
+                    return null;
+                }
+                SkuValue byName = null;
+                for (SkuValue candidate : valueList) {
+                    if (value.equals(candidate.valueId)) {
+                        return candidate;
+                    }
+                    if (byName == null && value.equals(candidate.valueName)) {
+                        byName = candidate;
+                    }
+                }
+                return byName;
+            }
+
             public static class SkuValue {
                 public String valueId;
                 public String valueName;
